The deposit bonus sheet only explains the bonus in general terms. A caller that knows what bonus the user actually has cannot show it there, so the user has to look elsewhere. Let callers optionally supply a ready-made line about the user's own bonus and show it prominently below the description. Sheets opened without one should look as they do today.

The sheet body is built from two flags and three callbacks, as its opening comment says. The flags can choose between fixed texts and sections, but neither can carry a value belonging to one user. After the description there is an 8dp gap and then the bonus section, which depends on the deposited flag. A caller that knows the user has, say, a 30 percent bonus has no parameter through which to pass it, so the gap is in the signature and not in the layout.

I want Content to take one more input, a nullable string called currentBonusText that defaults to null. A percentage as a number would look tidier, but the sheet would then need a sentence to put it in, plus rules for rounding and for bonuses expressed as money. A finished, localised string leaves that wording with the caller, who has the data, and keeps this object a stateless renderer. I also prefer not to tie the line to deposited or hasVerifiedDeposits: the two flags are read independently, and a caller with nothing to say can simply leave the text out.

The line goes between the description and the bonus section, in a full-width box with the secondary background, the medium shape and 16dp of inner padding, using the subtitle style so that it stands out from the body-styled description. It brings its own 8dp gap above, and the existing 8dp spacer then serves as the gap below. With "You have a 30% bonus", today there is no way to pass it and the description is followed by 8dp and the bonus section. Afterwards the order is description, 8dp, the box with that sentence, 8dp, bonus section. With null, the condition is false, nothing extra is composed, and the spacing is exactly the present 8dp.

A blank string needs care. A caller may build the text from data that has not arrived and pass an empty value or a few spaces, and a plain null check would draw an empty tinted box. Testing for null or blank treats all of these as having nothing to show. The whole block, including its spacer, sits under that condition, so no stray gap remains either.

The info destination already calls Content, so the new parameter goes last with a default, which keeps both positional and named arguments working. The one form that would not survive is passing the verification callback as a trailing lambda; that is unlikely with three callbacks in a row, but still has to be checked. The opening comment counts the inputs, so it has to mention the new one. A Compose test should pin down that a supplied sentence is displayed for each combination of the two flags, and that null and a blank string both leave the box out.

@@ -1,6 +1,8 @@
 /*
- * Renders the scrollable body of a deposit bonus sheet from two flags and three callbacks, and
- * holds no state of its own. hasVerifiedDeposits chooses the title, the description, whether the
+ * Renders the scrollable body of a deposit bonus sheet from two flags, three callbacks and an
+ * optional line about the user's own bonus, and holds no state of its own. currentBonusText, when
+ * not blank, appears in a tinted box under the description in every combination of the flags.
+ * hasVerifiedDeposits chooses the title, the description, whether the
  * limitations list appears, and which label and callback the bottom button gets. deposited
  * separately chooses between a list of benefit rows and a boxed list of bonus amounts. Because the
  * two flags are read independently, all four combinations render; for example, deposited true with
@@ -40,7 +42,10 @@
         hasVerifiedDeposits: Boolean,
         onReadTermsClicked: () -> Unit,
         onDepositClicked: () -> Unit,
-        onSeeBonusVerificationClicked: () -> Unit
+        onSeeBonusVerificationClicked: () -> Unit,
+        // A complete, already localised sentence about the bonus the user has; it is shown as is,
+        // and null or blank text leaves the line out.
+        currentBonusText: String? = null
     ) {
         // Padding is applied after verticalScroll, so the 16dp side insets belong to the scrolled
         // content, and rememberScrollState keeps the scroll position across recompositions.
@@ -83,6 +88,23 @@
                 style = AppTheme.typography.body,
                 color = AppTheme.colors.textSecondary
             )
+            // Current bonus
+            // The gap above the box belongs to the condition, so without a text the description is
+            // followed directly by the 8dp gap of the next section.
+            if (!currentBonusText.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(
+                            color = AppTheme.colors.backgroundSecondary,
+                            shape = AppShapes.medium
+                        )
+                        .padding(16.dp),
+                    text = currentBonusText,
+                    style = AppTheme.typography.subtitle
+                )
+            }
             // Bonus benefits or bonus amounts
             Spacer(modifier = Modifier.height(8.dp))
             // deposited does not depend on hasVerifiedDeposits; when it is true, three benefit
